The offers window tests only ever answer "Sim" or "OK". Nothing shows what happens when the user says "Não". Declining to reactivate a deactivated product, declining a row removal, or declining "Limpar" could still change produto_em_oferta.db or produto_desativado.db, and the suite would pass.

Other checks are missing too:
- The refused duplicate and the unknown code are never checked to leave the offers file alone.
- The list on screen is never checked after a removal or a clear.
- The missing-folder test claims nothing is written but never checks it.

These declining paths and effects should be pinned down.

The test class drives the offers window with a robot. After each action it reads produto_em_oferta.db and produto_desativado.db back through Apoio.ler. Every confirmation in it is accepted. The deactivated coffee prompt gets "Sim", the row removal gets "Sim", and "Limpar" is clicked together with "Sim". The negative answer is never exercised, yet each of these prompts exists so the user can back out. If a change to the dialog made the handler act whatever the answer was, nothing here would notice.

Take the coffee case concretely. Suppose the offers file holds only the bean, produto_desativado.db holds the coffee line, and the user types 7890000000028 and answers "Não". The right outcome is that both files stay as they were: [FEIJAO] and [CAFE]. A dialog that reactivated anyway would leave [FEIJAO, CAFE] and an empty deactivated file. That is exactly what the first test expects after "Sim", so today the suite cannot tell the two answers apart.

I want a separate test for the declining paths rather than threading them into adicionarPorCodigoRemoverELimpar. That test already builds a long story of adds and removals. Inserting "Não" steps in the middle would make every later assertion depend on the declines having worked, and a failure would be harder to read.

The new test seeds the offers file with the bean through Apoio.escrever and the deactivated file with the coffee. This is the same pattern the import test uses for its offers file. The window probably loads the existing offers when it opens, as the import test relies on when it expects four rows after adding three. So I first wait for the list to hold one row.

The new test then takes three steps:
- It types the coffee code, checks the prompt text is the same reactivation question the first test asserts, and clicks "Não". Both files must be unchanged.
- It clicks row 0, which can only be the bean, and declines. The offers file must still be [FEIJAO].
- It clicks "Limpar" and "Não" in one Apoio.clicar call, the same form the existing clear uses with "Sim". The file must still be [FEIJAO], and the list must still show exactly one row whose getNomeProduto is the bean.

That last list check matters. A dialog could keep the file intact and still drop the row from the screen, or the reverse.

Seeding the offers file instead of starting empty is deliberate. With an empty file there would be no row to click for the removal prompt, and nothing for "Limpar" to wipe. A decline that silently cleared would be indistinguishable from correct behaviour. Starting from one known product makes every wrong outcome visible. It also means I never call Apoio.ler on a file that might not exist, which I cannot be sure it tolerates.

The first test has a related blind spot. After typing the rice code a second time it checks the "Este produto já foi adicionado." alert and clicks "OK", but it never re-reads the offers file. A dialog that warned and then appended rice anyway would pass. The same goes for the "123" code and "Produto não encontrado.". I add a read-back after each "OK": the file must still be [ARROZ, SAL, CAFE]. These are cheap assertions on the state the test has already established six lines earlier.

The first test also checks removal and clearing only through the file, even though it looks up the ListView and states that the list is newest first. After the coffee, the newest row, is removed, the file holds [ARROZ, SAL]. The list should then hold two rows, salt first and rice second, because salt was added after rice.

I wait for the size with Apoio.esperar, as the import test does, before reading the names, in case the refresh lands a pulse later. After "Limpar" and "Sim" the list must reach zero rows. The lista local is assigned once, so it can be captured in the esperar lambdas without change.

The last test, semPastaDeDadosNaoEncontraNemGrava, promises in its name that nothing is found and nothing is written. It only checks the two alerts and that the import window stays open. I add two checks:
- After the bean code is reported as not found, the list must be empty and produto_em_oferta.db must not exist under the missing folder.
- After the failed import, that file must still not exist.

I check Files.exists on the offers file rather than on the folder. Whether the dialog creates the folder is not what the test is about; writing offers into it would be.

That needs java.nio.file.Files and a static import of assertFalse. Both are standard library and JUnit, which the file already uses. No Apoio helper is called in a new way. "Não" goes through Apoio.clicar exactly as "Sim" and "OK" do, and the ListView lookup and the DomOfertaItem cast copy the existing lines.

No existing assertion is dropped or loosened. The first test keeps all its file checks and gains read-backs and list checks. The import and cancel tests are untouched. The missing-folder test keeps its alerts and its isShowing check and adds absence checks.

For a second example, take the removal in the first test. Today, clicking row 0 and "Sim" is verified only by the file reading [ARROZ, SAL]. Under the new lines, the list must also settle at two items whose names read SAL then ARROZ. After "Limpar" and "Sim" the list must reach zero items as well as the file reading []. A dialog that rewrote the file but forgot to refresh the list would now fail.

@@ -9,8 +9,10 @@
 package com.quatenex.sicronizarproduto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -50,9 +52,13 @@
         Apoio.digitarCodigo(robot, "7891234567");
         assertEquals("Este produto já foi adicionado.", Apoio.alerta(robot));
         Apoio.clicar(robot, "OK");
+        // The refused duplicate leaves the offers file as it was.
+        assertEquals(List.of(Apoio.ARROZ, Apoio.SAL, Apoio.CAFE), Apoio.ler(ofertas));
         Apoio.digitarCodigo(robot, "123");
         assertEquals("Produto não encontrado.", Apoio.alerta(robot));
         Apoio.clicar(robot, "OK");
+        // So does the unknown code.
+        assertEquals(List.of(Apoio.ARROZ, Apoio.SAL, Apoio.CAFE), Apoio.ler(ofertas));
 
         // Newest first: the first row is the coffee
         ListView<?> lista = robot.lookup(".list-view").queryAs(ListView.class);
@@ -62,10 +68,48 @@
         Apoio.clicarNaLinha(robot, 0);
         Apoio.clicar(robot, "Sim");
         assertEquals(List.of(Apoio.ARROZ, Apoio.SAL), Apoio.ler(ofertas));
+        // The list follows the file, still newest first: salt, then rice.
+        Apoio.esperar(5, () -> lista.getItems().size() == 2);
+        assertEquals(Apoio.SAL, ((DomOfertaItem) lista.getItems().get(0)).getNomeProduto());
+        assertEquals(Apoio.ARROZ, ((DomOfertaItem) lista.getItems().get(1)).getNomeProduto());
         // The button caption and the confirmation are clicked in one call, and clearing leaves the
-        // offers file empty.
+        // offers file and the list empty.
         Apoio.clicar(robot, "Limpar", "Sim");
         assertEquals(List.of(), Apoio.ler(ofertas));
+        Apoio.esperar(5, () -> lista.getItems().isEmpty());
+        robot.interact(janela::close);
+    }
+
+    @Test
+    void recusarConfirmacoesNaoAlteraNada() throws Exception {
+        Path pasta = Apoio.pastaComPrecos();
+        Path ofertas = pasta.resolve("produto_em_oferta.db");
+        Path desativados = pasta.resolve("produto_desativado.db");
+        // The bean starts on offer so there is a row to remove and something to clear.
+        Apoio.escrever(ofertas, Apoio.FEIJAO);
+        // Coffee starts deactivated, as in the first test, but here the prompt is declined.
+        Apoio.escrever(desativados, Apoio.CAFE);
+        FxRobot robot = Apoio.robot();
+        Stage janela = Apoio.abrir(() -> new DialogoOferta(pasta.toString(), "http://localhost:1/"));
+        ListView<?> lista = robot.lookup(".list-view").queryAs(ListView.class);
+        Apoio.esperar(5, () -> lista.getItems().size() == 1);
+
+        Apoio.digitarCodigo(robot, "7890000000028");
+        assertEquals("Este produto encontra-se atualmente desativado. Deseja ativá-lo?", Apoio.alerta(robot));
+        Apoio.clicar(robot, "Não");
+        // Declining keeps the coffee out of the offers and still in produto_desativado.db.
+        assertEquals(List.of(Apoio.FEIJAO), Apoio.ler(ofertas));
+        assertEquals(List.of(Apoio.CAFE), Apoio.ler(desativados));
+
+        // Declining the removal of the only row keeps the bean.
+        Apoio.clicarNaLinha(robot, 0);
+        Apoio.clicar(robot, "Não");
+        assertEquals(List.of(Apoio.FEIJAO), Apoio.ler(ofertas));
+        // Declining the clear keeps it too, in the file and on screen.
+        Apoio.clicar(robot, "Limpar", "Não");
+        assertEquals(List.of(Apoio.FEIJAO), Apoio.ler(ofertas));
+        assertEquals(1, lista.getItems().size());
+        assertEquals(Apoio.FEIJAO, ((DomOfertaItem) lista.getItems().get(0)).getNomeProduto());
         robot.interact(janela::close);
     }
 
@@ -129,11 +173,16 @@
         // found.
         assertEquals("Produto não encontrado.", Apoio.alerta(robot));
         Apoio.clicar(robot, "OK");
+        // Nothing was added: the list stays empty and no offers file appears.
+        ListView<?> lista = robot.lookup(".list-view").queryAs(ListView.class);
+        assertTrue(lista.getItems().isEmpty());
+        assertFalse(Files.exists(sumida.resolve("produto_em_oferta.db")));
         Stage importar = Apoio.importar(robot, "Importar Proutos de Arquivo", "Importar Produtos de Arquivo", arquivo);
         assertEquals("Não foi possível importar os produtos do arquivo.", Apoio.alerta(robot));
         Apoio.clicar(robot, "OK");
-        // On failure the import window is left open after the alert.
+        // On failure the import window is left open after the alert, and nothing was written.
         assertTrue(importar.isShowing());
+        assertFalse(Files.exists(sumida.resolve("produto_em_oferta.db")));
         robot.interact(importar::close);
         robot.interact(janela::close);
     }
